When a WiFiDisk backup upload breaks off midway, the handler reports the task as finished with an error at once, even though it can already ask the device how much it holds and continue from there. A short connection fault therefore ends the file's backup.

Let callers choose how many times one WiFiDisk upload may pick itself up from the device's reported range before the failure is reported. The default must be none, so existing callers see the same results. A pause or cancel must end the recovery and be reported as it is now. UStorage uploads stay unaffected.

The WiFiDisk route starts an upload with `sendUploadFileCommand(3, 0)` and learns the outcome through callbacks. When the upload command itself fails, the `COMMAND_SEND_WEBDAV_UPLOAD_RANGE_FILE` case in the error callback calls `setTransferHandlerStatus()` and nothing else. According to the comment above it, that yields 3 or 4 for a pause or cancel and 1 otherwise. So one connection fault in the middle of a large file ends the task with 1.

The pieces needed for recovery are already in the class. `sendGetUploadRangeCommand()` asks the device about the saved path, and the success callback answers a range reply with `sendUploadFileCommand(2, ...)`, using the range the device returned. What is missing is a link between a failed upload and that query. At present somebody outside has to ask for it after the task has already been reported as failed.

I want that link to be a choice, not a new default. I know of two places in the program that construct this handler, one for single files and one for the children of a folder, and both use the plain no-argument constructor. They probably have their own reaction to a failed result, so starting to retry behind their backs would delay a report they rely on. A setter with a default of 0 keeps the constructor as it is and leaves today's outcome in place until someone asks for more.

The core is one decision method, `resumeUploadOrFinish()`. If the transfer has been stopped, or the allowance is used up, it calls `setTransferHandlerStatus()` exactly as the error branch does now. Otherwise it counts one attempt, marks the handler as resuming and sends the range query. With the default of 0 the comparison is 0 >= 0, so the first error goes straight to the status report. A negative setting gives the same result, because 0 is also at least any negative number, and no separate check is needed.

Take an upload that fails when the device holds 4194304 bytes, with no pause or cancel. Today the error callback goes to the status method and the delegate, if set, is told 1. With the limit set to 2, the count goes from 0 to 1, the query goes out, and its reply leads to `sendUploadFileCommand(2, 4194304)`. If that upload fails too, the count becomes 2 and the query is sent again. A third failure finds 2 >= 2 and reports 1, once, for the whole sequence.

The simplest alternative is to call `sendUploadFileCommand(3, 0)` again from the error branch. I reject it because option 3 with range 0 is how a new upload begins, so everything already sent would probably travel again. Remembering the last progress value and resuming from that is no better, since only the device knows what it has stored. The range query is the existing way to find out, and I keep option 2 for the continuation just as the present reply handling does.

The failed range query needs care. Today that case always reports 1. A query sent by hand through the public method should keep doing so, because its caller expects one answer. A query sent by the recovery is different: if the link is still down it fails as well, and it makes sense to spend another attempt while some remain. The `isAutoResuming` flag separates the two cases, so with a limit of 2 an upload error followed by two failed queries ends in a single report.

Stopping is the other delicate part. Cancelling on this route only calls `cancelTask` for the upload command. While a range query is pending there is no upload to cancel, so the reply would arrive and start the file again after the user stopped it. I therefore record the stop in `isStopRequested` before the cancel call goes out, and both the decision method and the range reply check it. The inherited pause and cancel flags are checked as well, since a pause probably sets its flag before it uses the same cancel call.

I do not set `mIsCancelTask` in the WiFiDisk cancel method. That would look tidy, but it could turn a result that is 1 today into 4 for a caller that never set the flag. The new field only decides whether to continue; the reported code still comes from the flags that decide it now. A paused recovery thus reports 3 and a cancelled one 4, provided those flags are set the way they are for an ordinary upload.

The stop flag is volatile because the cancel probably comes from a different thread than the callbacks. That does not close every gap: a cancel landing between the check in the range reply and the start of the upload could still miss the new upload. A lock held across calls into the transfer library could close it, but I do not know how that library behaves when called under a lock, and the gap is very small. I accept it here.

The state has to be fresh for each transfer. `resetAutoResume()` runs before the first upload command, so a handler reused for the next file gets its full allowance. It also runs in the public range request, because that is a deliberate resume and may follow a pause; without the reset, the old stop request would block any later recovery. The recovery itself must not reset anything, so the actual query moves into a private `requestUploadRange()` that both paths share. Its path and the value 12 stay as they are.

I leave out a waiting period between attempts. The callback should not sleep, and a separate timer thread could wake up after a new transfer has started and query the wrong file. The cost is that a link which fails instantly uses its attempts quickly, so this helps most with brief faults where the device answers again soon. The count covers a whole transfer and does not refill when progress is made, which keeps the number of retries predictable for the caller.

The UStorage branch is untouched. It starts through its own method, and the new reset sits only in the branch for way 1. The setter's comment says that the limit applies to WiFiDisk uploads, so nobody expects it to act on the other route. The comment in the error callback also has to change, because a failed query no longer always ends the task.

Tests with a substitute for the transfer interface and a recording delegate should pin down a few things. With no setting, one upload error gives one report of 1 and no range query. With a limit of 2, an error and a reply of 4194304 give an upload with option 2 at that range, and the third failure gives the only report. A cancel during a pending query must lead to no further upload and one report of 4 when the cancel flag is set. A failed manual query must still report 1. It also has to be checked that `cancelTask` without a running upload raises no error callback of its own, because that could produce a second report.

@@ -57,6 +57,34 @@
 	 * progress poller loops on it.
 	 */
 	private boolean isGetProcess = true;
+	/**
+	 * How many times one WiFiDisk upload may be resumed automatically after an error. With 0 the
+	 * first error is reported at once.
+	 */
+	private int mMaxAutoResumeCount = 0;
+	/**
+	 * Automatic resumes already used by the current upload.
+	 */
+	private int mAutoResumeCount = 0;
+	/**
+	 * True while a range query sent by an automatic resume waits for its reply.
+	 */
+	private boolean isAutoResuming = false;
+	/**
+	 * Set by a WiFiDisk cancel, so that a pending automatic resume does not start the upload again.
+	 */
+	private volatile boolean isStopRequested = false;
+
+	/**
+	 * @Title: setMaxAutoResumeCount
+	 * @Description: 设定WiFiDisk上传出错后自动续传的最大次数
+	 *               The limit covers one whole transfer and applies to WiFiDisk uploads only. Set it
+	 *               before the transfer starts; 0 or less turns automatic resuming off.
+	 * @param maxAutoResumeCount
+	 */
+	public void setMaxAutoResumeCount(int maxAutoResumeCount) {
+		mMaxAutoResumeCount = maxAutoResumeCount;
+	}
 
 	@Override
 	public void startCopyTaskCommand() {
@@ -64,6 +92,7 @@
 		if (TRANSFER_CURRENT_WAY == 1) {
 			// A new upload always starts with option 3 and range 0, while a resume after a range
 			// query uses option 2 and the range the device reported.
+			resetAutoResume();
 			sendUploadFileCommand(3, 0);
 		} else {
 			sendUploadFileCommandForUStorage(3, 0);
@@ -102,6 +131,9 @@
 	 * @Description: 取消WiFiDisk的上传操作
 	 */
 	private void sendCancelTaskCommandForWiFiDisk() {
+		// Set first, because during an automatic resume there may be no running upload to cancel and
+		// only this flag keeps the range reply from starting one.
+		isStopRequested = true;
 		wifiDJniDaoImpl.cancelTask(this, CommandSendID.COMMAND_SEND_WEBDAV_UPLOAD_RANGE_FILE, TRANSFER_TASK_UPLOAD_TASK_COMMANDID);
 	}
 
@@ -181,6 +213,51 @@
 	 * @Description: 获取已经上传文件大小
 	 */
 	public void sendGetUploadRangeCommand(){
+		// A resume asked for from outside counts as a new transfer with its full allowance.
+		resetAutoResume();
+		requestUploadRange();
+	}
+
+	/**
+	 * @Title: resetAutoResume
+	 * @Description: 新的传输开始前，重置自动续传状态
+	 */
+	private void resetAutoResume(){
+		mAutoResumeCount = 0;
+		isAutoResuming = false;
+		isStopRequested = false;
+	}
+
+	/**
+	 * @Title: isTransferStopped
+	 * @Description: 传输是否已被暂停或取消
+	 */
+	private boolean isTransferStopped(){
+		return isStopRequested || mIsPauseTask || mIsCancelTask;
+	}
+
+	/**
+	 * @Title: resumeUploadOrFinish
+	 * @Description: WiFiDisk上传出错后，自动续传或者上报结果
+	 */
+	private void resumeUploadOrFinish(){
+		if (isTransferStopped() || mAutoResumeCount >= mMaxAutoResumeCount) {
+			isAutoResuming = false;
+			setTransferHandlerStatus();
+			return;
+		}
+		mAutoResumeCount++;
+		LogWD.writeMsg(this, LogManagerWD.MODE_BACKUP, "resumeUploadOrFinish() autoResumeCount = " + mAutoResumeCount);
+		// Set before the query goes out, so that its reply always finds the flag.
+		isAutoResuming = true;
+		requestUploadRange();
+	}
+
+	/**
+	 * @Title: requestUploadRange
+	 * @Description: 发送获取已上传大小的命令
+	 */
+	private void requestUploadRange(){
 		String savePath = Uri.parse(mCurTransferFile.getSaveFolder() + "/" + mCurTransferFile.getSaveName()).toString();
 		// The reply arrives in recallHandleSuccess, which resumes the upload from the returned
 		// range.
@@ -194,6 +271,14 @@
 
 		switch (taskTypeID) {
 			case CommandSendID.COMMAND_SEND_WEBDAV_UPLOAD_RANGE_GET:
+				if (isAutoResuming) {
+					isAutoResuming = false;
+					// A pause or cancel that came during the query ends the task here.
+					if (isTransferStopped()) {
+						setTransferHandlerStatus();
+						break;
+					}
+				}
 				// Resumes the upload with option 2 from the range the device already holds.
 				sendUploadFileCommand(2,((ReceiveUploadFileRangeGet)taskReceive.getReceiveData()).getTmpRange());
 				break;
@@ -212,14 +297,19 @@
 		int taskTypeID = taskSend.getTaskSendInfo().getTaskTypeID();
 		LogWD.writeMsg(this, LogManagerWD.MODE_BACKUP, "recallHandleError() errorTypeID = " + taskTypeID + " errorCode = " + taskReceive.getErrorinfo().getErrCode());
 		switch (taskTypeID) {
-			// A failed range query ends the task as a failure. A failed upload goes through
-			// setTransferHandlerStatus, so an upload stopped by a pause or cancel reports 3 or 4
-			// instead of 1.
+			// A failed range query ends the task as a failure, unless an automatic resume sent it;
+			// then it is treated like a failed upload. A failed upload is resumed while attempts
+			// remain and otherwise goes through setTransferHandlerStatus, so an upload stopped by a
+			// pause or cancel reports 3 or 4 instead of 1.
 			case CommandSendID.COMMAND_SEND_WEBDAV_UPLOAD_RANGE_GET:	//获取range信息失败
-				uploadTaskFinishHandle(1);
+				if (isAutoResuming) {
+					resumeUploadOrFinish();
+				} else {
+					uploadTaskFinishHandle(1);
+				}
 				break;
 			case CommandSendID.COMMAND_SEND_WEBDAV_UPLOAD_RANGE_FILE:	//上传中途有错误
-				setTransferHandlerStatus();
+				resumeUploadOrFinish();
 				break;
 
 			default:
